On the pre-send checklist, the outcome of tapping a row is often missed. After the Wi-Fi or Bluetooth row is tapped, the screen looks again only once, two seconds later. A connection that takes longer leaves the row failing and the next button disabled until the window focus happens to change, and the matching success event is never sent. The VPN row's success event is never sent at all. The screen should keep noticing a late result for a reasonable, limited time, stop when the page closes, and report each tapped row's success once, whenever it is detected.

The tap handler for the Wi-Fi row calls NetUtils.turnOnWifi(true), sets wifiItem.btnStatus to 2, runs refreshView and then posts one delayed block for 2000 ms. That block runs refreshView again and sends ASND00100004 only if NetUtils.isWifiConnect() is true at that moment. The Bluetooth branch has the same shape, with ASND00100007 and a status of 2 as its condition. So both rows get exactly one later look, and both the screen and the event depend on its timing.

Two seconds is a guess about how long a radio takes. Bluetooth may often make it, but joining a Wi-Fi network involves scanning, association and getting an address, and that can easily take longer. When it does, the delayed block finds Wi-Fi still down and nothing in the handler looks again. The only later trigger near this code that needs no tap on a row is onWindowFocusChanged, whose comment says it fires when a dialog or settings page closes. A user who simply waits on the checklist causes no focus change, so the row keeps asking for something that is already done.

The VPN row has a different fault with the same result. Its tap sets isCilckVpn, and refreshView is meant to send ASND00100013 once the proxy is gone. However, the code that sends it sits in the branch where showItemSet does not contain 3, the branch that hides the row. A row can only be tapped after it has been shown, and it is shown because 3 went into the set when the check failed. From then on the passing case always takes the other branch, so the flag stays true and the event is unreachable.

I treat these as one problem: the result of a tapped row has to be picked up whenever it arrives. The file already has a pattern for the reporting half, a flag set on tap and consumed by refreshView when the check passes. I extend that pattern to Wi-Fi and Bluetooth with isCilckWifi and isCilckBluetooth, and I move the VPN block into the branch where the row is shown as fixed. Each event then goes out on the first refresh that sees the success, and clearing the flag keeps it to one event per tap.

For the other half, something has to keep calling refreshView. A broadcast receiver for connectivity and Bluetooth changes would react faster, but it needs registration, several intent actions and platform differences to handle, and it would still not cover the proxy check. Raising the single delay to, say, ten seconds would make quick cases slow and still miss slow ones. Repeating the existing two-second look is the smallest step: it reuses the checks as they are and leaves the first look at the same moment as today.

The repetition must end. I let one Runnable run refreshView, and it posts itself again only while tvSendNext is still disabled and attempts remain. With RECHECK_TIMES at 15 and RECHECK_INTERVAL at 2000 ms, the last look comes 30 seconds after the tap. The button state is the right stop signal because it covers all checks, so the loop also helps when a second row is still settling. If another row stays failing, the loop simply runs out its 15 attempts, which costs little.

Take Wi-Fi that connects five seconds after the tap, with everything else passing. Under the present lines the look at 2 seconds finds no connection, btnStatus stays at 3, ASND00100004 is not sent, and no further look is scheduled. Under the new lines the looks at 2 and 4 seconds still fail and post again. The look at 6 seconds finds the connection, sets btnStatus to 2, sends ASND00100004, clears isCilckWifi and finds the button enabled, so the loop ends there.

For the VPN row, take a proxy that disappears right after turnOnWifi(false) succeeds. Today the refresh sets vpnItem.btnStatus to 2 and sends nothing, because 3 is in showItemSet. With the block moved, the same refresh sends ASND00100013 and resets isCilckVpn to false. That tap also leaves Wi-Fi off, so the Wi-Fi check probably fails next and the button stays disabled; the loop then goes on looking, which is useful if the user turns Wi-Fi back on during that time.

Several taps must not stack up loops. startRecheck resets recheckLeft, removes the pending callback and posts a fresh one, so a Bluetooth tap soon after a Wi-Fi tap gives a single loop with a full budget. The Wi-Fi row loses nothing by this, because the Bluetooth tap runs refreshView itself before restarting the timer. When turnOnBluetooth returns false, neither the flag nor the loop is touched, as today, and a loop already started by the Wi-Fi row carries on.

A repeating callback also should not outlive the page, so onDestroy removes it before calling super. One consequence is that a user who leaves before Wi-Fi comes up no longer triggers a late event from a closed screen. That seems correct to me, since the event describes success on this checklist. If the user can press the next button, a refresh has already seen every check pass and sent any pending event.

The timing of the two existing events changes slightly. If a radio is already on when the refresh directly after the tap runs, the event goes out then instead of two seconds later, and a success seen after returning from a settings page now counts too. The event codes and the suffix are unchanged. FileChooseActivity and LocalVideoActivity open this screen through an Intent on the class, and nothing about starting it changes. The comment above openItemClick, which explains a single second refresh, has to describe the repeated one.

A test should make isWifiConnect turn true between the second and third look and expect one ASND00100004 and an enabled button, with no fourth look. A second case should keep Wi-Fi down and expect exactly 15 looks after the tap. A third should tap the VPN row, clear the proxy and expect ASND00100013 once across several refreshes. The last should destroy the activity with a look pending and expect no further refresh.

@@ -58,6 +58,18 @@
     var isCilckGps = false
 
     /**
+     * Set by the Wi-Fi row click; refreshView sends the success event on the first pass that finds
+     * Wi-Fi connected, then clears it.
+     */
+    var isCilckWifi = false
+
+    /**
+     * Set by the Bluetooth row click when turning it on was allowed; consumed the same way as
+     * isCilckWifi.
+     */
+    var isCilckBluetooth = false
+
+    /**
      * All row items are created in initData before the first refreshView; expandItemClick may
      * replace them with the item a row hands back.
      */
@@ -182,6 +194,10 @@
             if (showItemSet.contains(1)) {
                 wifiItem.isShow = true
                 wifiItem.btnStatus = 2
+                if(isCilckWifi){
+                    upLoadEvent("ASND00100004", reportSuffix)
+                    isCilckWifi = false
+                }
             } else {
                 wifiItem.isShow = false
             }
@@ -196,6 +212,10 @@
             if (showItemSet.contains(2)) {
                 bluetoothItem.isShow = true
                 bluetoothItem.btnStatus = 2
+                if(isCilckBluetooth){
+                    upLoadEvent("ASND00100007", reportSuffix)
+                    isCilckBluetooth = false
+                }
             } else {
                 bluetoothItem.isShow = false
             }
@@ -212,12 +232,12 @@
             if (showItemSet.contains(3)) {
                 vpnItem.isShow = true
                 vpnItem.btnStatus = 2
-            } else {
-                vpnItem.isShow = false
                 if(isCilckVpn){
                     upLoadEvent("ASND00100013", reportSuffix)
                     isCilckVpn = false
                 }
+            } else {
+                vpnItem.isShow = false
             }
         }
 
@@ -280,35 +300,29 @@
 
     /**
      * Runs the action for a tapped row. Setting btnStatus to 2 before refreshView may be
-     * overwritten back to 3 if the change has not taken effect yet, which is why a second
-     * refreshView runs 2 seconds later.
+     * overwritten back to 3 if the change has not taken effect yet, which is why startRecheck
+     * repeats refreshView afterwards.
      */
     private val openItemClick: (ReadyItem) -> Unit = { item: ReadyItem ->
         when (item.itemType) {
             1 -> {
                 upLoadEvent("ASND00100003", reportSuffix)
+                isCilckWifi = true
                 NetUtils.turnOnWifi(true)
                 wifiItem.btnStatus = 2
                 refreshView()
-                tvSendNext.postDelayed({
-                    refreshView()
-                    if (NetUtils.isWifiConnect())
-                        upLoadEvent("ASND00100004", reportSuffix)
-                }, 2000)
+                startRecheck()
             }
             2 -> {
                 upLoadEvent("ASND00100006", reportSuffix)
-                // The row state and the delayed re-check change only when turnOnBluetooth reports
-                // it was allowed.
+                // The row state, the click flag and the re-checks change only when turnOnBluetooth
+                // reports it was allowed.
                 val isAllow = NetUtils.turnOnBluetooth(true)
                 if (isAllow) {
+                    isCilckBluetooth = true
                     bluetoothItem.btnStatus = 2
                     refreshView()
-                    tvSendNext.postDelayed({
-                        refreshView()
-                        if (NetUtils.getBluetoothStatus(this@SendReadyActivity) == 2)
-                            upLoadEvent("ASND00100007", reportSuffix)
-                    }, 2000)
+                    startRecheck()
                 }
             }
             3 -> {
@@ -324,9 +338,7 @@
                     val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                     startActivityForResult(intent, 100)
                 } else {
-                    tvSendNext.postDelayed({
-                        refreshView()
-                    }, 2000)
+                    startRecheck()
                 }
             }
             4 -> {
@@ -393,6 +405,44 @@
         finish()
     }
 
+    /**
+     * Number of re-checks still allowed since the last row click.
+     */
+    private var recheckLeft = 0
+
+    /**
+     * Refreshes the checklist and posts itself again until every check passes or no re-checks are
+     * left.
+     */
+    private val recheckRunnable = object : Runnable {
+        override fun run() {
+            recheckLeft--
+            refreshView()
+            if (!tvSendNext.isEnabled && recheckLeft > 0) {
+                tvSendNext.postDelayed(this, RECHECK_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Restarts the re-checks with a full count; a pending one is dropped so only one loop runs.
+     */
+    private fun startRecheck() {
+        recheckLeft = RECHECK_TIMES
+        tvSendNext.removeCallbacks(recheckRunnable)
+        tvSendNext.postDelayed(recheckRunnable, RECHECK_INTERVAL)
+    }
+
+    override fun onDestroy() {
+        tvSendNext.removeCallbacks(recheckRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RECHECK_INTERVAL = 2000L
+        private const val RECHECK_TIMES = 15
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Also fires when a permission dialog or settings page closes, so each return re-runs all
